The base title area dialog disables OK for every validation message, whatever its type. A warning or a plain remark therefore stops the user exactly as an error does, and a dialog built on this class has no way to point out something questionable and still let the user go on. A dialog should be able to opt in to accepting warnings and information messages, so that the message is shown and OK stays usable. Errors, and messages without a type, must still block. Dialogs that do not opt in must behave as they do today.

The dialog already knows how serious a message is, but it uses that only for display. In proccessValidationMessage, a non-empty message goes to showDialogMessage together with its type. There the type reaches setMessage, while the OK button gets a hard-coded setEnabled(false). The severity decides how the message is presented in the title area and has no say in whether the user can continue.

That is right for errors and awkward for anything milder. A warning normally means that the input is usable but deserves a second look. With the present lines, a dialog that wants to say so either blocks the user or keeps quiet. The only route to an enabled OK button through proccessValidationMessage is an empty or null message, and that replaces the text with the generic finish hint.

The decision belongs in showDialogMessage, because that is where the message and the button state are set together. I could enable OK after the call in each dialog that wants it, but then the button rule would live in two places and each dialog would have to work out the message type again. Keeping the rule in the base class means a dialog states its wish once and goes on calling proccessValidationMessage as before.

It has to be opt-in. EditConnectionDialog and ProjectSaveAsDialog both pass their validation results through proccessValidationMessage, and some of those results may be warnings that are meant to block. Letting warnings through for everyone would silently loosen those dialogs. So I add a boolean field that starts as false and a protected setter, setAcceptWarnings, which a subclass can call from its constructor. I prefer that to a configurable severity threshold: a threshold would lean on the numeric order of the IMessageProvider constants and invite odd settings, whereas the real question is simply whether warnings may pass.

Which types count as acceptable needs some care. WARNING is the obvious one, and INFORMATION is milder still, so it would be strange to block on it once warnings pass. NONE is less clear. It says nothing about severity, so a validator that forgets to give a type could end up letting bad input through. I keep NONE blocking, along with ERROR and any value that is not one of the known constants. Naming the two accepted types explicitly, instead of comparing with less-than, gives that result without further checks.

Take showDialogMessage with the text "Name already used" and IMessageProvider.WARNING. Today OK becomes disabled and the text appears as a warning. With the new lines and no opt-in, isOkAllowedFor returns false, so the outcome is identical. After setAcceptWarnings(true) it returns true: OK is enabled and the same text still appears as a warning, not the finish hint. With IMessageProvider.ERROR the result is a disabled OK button in all three cases.

Two edge cases remain. The setter only records the choice and does not touch the button, so it is safe before the button bar exists; a change made while the dialog is open takes effect with the next message, and the Javadoc says so. The requirement that showDialogMessage must not run before the buttons are created is untouched, since it still goes through getButton. Two descriptions also need to follow the behaviour: the class comment, which ties the OK button to complete input, and the comment in proccessValidationMessage, which says that OK stays disabled for any message.

A test should open a small subclass and check the OK state for each of the four message types, once with the default and once after opting in. By default all four must disable the button; after opting in, only WARNING and INFORMATION may leave it enabled. It is also worth sending an error after an accepted warning, to pin down that the button is disabled again. Whether ValidationUtils reports the types that a given dialog expects still has to be checked before that dialog opts in.

@@ -17,10 +17,19 @@
 
 /**
  * Base title area dialog that shows validation messages and enables the OK button when input is complete.
+ * <p>
+ * By default every validation message keeps the OK button disabled. A subclass can let the user continue
+ * despite warnings and information messages, see {@link #setAcceptWarnings(boolean)}.
+ * </p>
  * 
  */
 public abstract class APMCTitleAreaDialog extends TitleAreaDialog {
 	private String _shellTitle = ""; //$NON-NLS-1$
+
+	/**
+	 * Whether OK stays enabled while a warning or an information message is shown.
+	 */
+	private boolean _acceptWarnings = false;
 
 	/**
 	 * Creates a new {@link APMCTitleAreaDialog}.
@@ -34,6 +43,35 @@
 		super(shell);
 		this._shellTitle = shellTitle;
 
+	}
+
+	/**
+	 * Sets whether the user may confirm the dialog while a warning or an information message is shown.
+	 * Errors and messages without a type always disable the OK button.
+	 * <p>
+	 * The setting is used from the next shown message on, the current button state is not changed.
+	 * </p>
+	 * 
+	 * @param acceptWarnings
+	 *            <code>true</code> to keep OK enabled for warnings and information messages,
+	 *            <code>false</code> (default) to disable it for every message
+	 */
+	protected void setAcceptWarnings(final boolean acceptWarnings) {
+		this._acceptWarnings = acceptWarnings;
+	}
+
+	/**
+	 * Checks whether OK may be enabled while a message of the given type is shown.
+	 * 
+	 * @param messageType
+	 *            type of message (see {@link IMessageProvider})
+	 * 
+	 * @return <code>true</code> if the message does not block the dialog
+	 */
+	private boolean isOkAllowedFor(final int messageType) {
+		// IMessageProvider.NONE says nothing about the severity, so it blocks like an error.
+		return this._acceptWarnings
+				&& (messageType == IMessageProvider.WARNING || messageType == IMessageProvider.INFORMATION);
 	}
 
 	/**
@@ -100,7 +138,8 @@
 	 */
 	protected void proccessValidationMessage(final String validationMessage) {
 		// An empty or null message means the input is complete: OK is enabled and the finish hint
-		// is shown. Otherwise the message is shown with its type and OK stays disabled.
+		// is shown. Otherwise the message is shown with its type and OK is disabled, unless the
+		// dialog accepts warnings and the message is only a warning or an information.
 		ImmutablePair<String, Integer> validationMessageAndType = ValidationUtils.getValidationMessageAndType(validationMessage);
 		final String message = validationMessageAndType.getKey();
 		if (message == null || message.isEmpty()) {
@@ -123,7 +162,7 @@
 	protected void showDialogMessage(final String message, final int messageType) {
 		// getButton returns null until the button bar is created, so this must not be called from
 		// createDialogControl before the buttons exist.
-		this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+		this.getButton(IDialogConstants.OK_ID).setEnabled(isOkAllowedFor(messageType));
 		setMessage(message, messageType);
 	}
 	/**
